When a saved track state is applied, for example when preferences are restored, a view whose stored state is open still animates open from closed over several updates. Restored state should appear at once, while user clicks keep the animation.

Today setOpen flips the open flag. openAlpha is left where it was, and update moves it a quarter step at a time until it reaches its target. setTrackState restores the open flag through that same setOpen. Take a closed view with openAlpha 0 that gets a state with open true. The flag becomes true at once, but openAlpha then goes 0.25, 0.5, 0.75 and 1.0 over four updates, with trax.animate requested after each of the first three. That is right for a click, but restoring preferences is not a user action and should show the final layout straight away.

I want an open setter that can skip the animation. The existing setOpen(boolean) keeps its contract and animates. It delegates to a new public overload that takes an animate flag. When that flag is false, openAlpha jumps to 1.0 or 0.0 before the usual change handling runs. setTrackState then uses the non-animated form. I could instead set openAlpha directly inside setTrackState, but a named overload lets subclasses and other callers do the same thing without reaching into the field. Trax's click handler keeps calling setOpen with one argument, so clicks still animate.

One edge case: the open flag may already match the requested state while openAlpha is partway through an animation. Snapping openAlpha then changes what gets drawn even though the flag did not change. So I compare openAlpha with its old value and call markDirty in that case too. When the flag does change, the order stays openChanged, fireTrackViewChanged, markDirty. Once openAlpha equals its target, update makes no further trax.animate calls, so no stray animation is left behind. A null state still changes nothing. A subclass that overrides setOpen(boolean) would probably be bypassed by setTrackState now, so that still has to be checked against the subclasses.

A test should restore an open state onto a closed view and expect getOpenAlpha to be 1.0 straight away, with update not calling trax.animate. It should also check that setOpen(true) on its own still leaves openAlpha at 0 until update steps it to 0.25.

@@ -180,6 +180,18 @@
 
     @Override
     public void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
+     * Sets the open state. When animate is false the open animation is skipped and openAlpha
+     * jumps straight to 1 or 0.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        double oldAlpha = openAlpha;
+        if (!animate) {
+            openAlpha = open ? 1.0 : 0.0;
+        }
         if (this.open != open) {
             this.open = open;
             openChanged();
@@ -187,6 +199,9 @@
             // when listeners hear of the change.
             fireTrackViewChanged();
             markDirty();
+        } else if (openAlpha != oldAlpha) {
+            // Only the animation was cut short, which still changes what is drawn.
+            markDirty();
         }
     }
 
@@ -294,10 +309,11 @@
     public void setTrackState(TrackState trackState) {
         // Clearing the state first keeps the setOpen call from going through storeTrackState,
         // which would overwrite the incoming state with the current height and report it to Trax;
-        // the new state is kept only afterwards.
+        // the new state is kept only afterwards. A restored state is shown at once, without the
+        // open animation.
         this.trackState = null;
         if (trackState != null) {
-            setOpen(trackState.open);
+            setOpen(trackState.open, false);
         }
         this.trackState = trackState;
     }
